Client event ID replies are merged into the shared app-ID map on the server's connection thread, while other parts of the server read that map and can reset it at any moment. Nothing coordinates these. A reply can change the map while another thread is going through it, and a reset in the middle of a merge can crash the merge or leave an app ID stored with no list at all. Merges, resets and reads need to be safe against each other. A reader should always get a complete, consistent map that does not change underneath it.

The event ID map lives in a static field, and three kinds of caller touch it. `ServerService` passes each client's "list" object to `setEventIDfromClient`. `ServerManager` calls `clearClientEventIDbyAppID`. `DataManager` takes the map from `getClientEventIDbyAppID`. The service is driven by the link server's connections, so the merge probably runs on a socket thread. The reader and the reset probably run elsewhere. None of the three methods synchronizes, and the field is a plain `HashMap` holding plain `ArrayList`s.

Today the merge mutates the live map in place. For each key it looks up `ServerLinkInfo.clientEventIDbyAppID` with `containsKey`, then `get`, and later `put`. Each of those reads the static field again, and it appends event IDs straight into the list already stored. This causes two concrete failures.

The first is a reader iterating while a reply arrives. Suppose the map holds {"A": [e1]} and another thread is iterating its entries. A reply {"A": "[\"e2\"]", "B": "[]"} arrives. The merge appends e2 to A's list in place and puts the new key B, which is a structural change. The iterating thread then gets a `ConcurrentModificationException` on its next step. It could also see A's list while it is being appended to.

The second is a reset in the middle of a merge. The merge sees `containsKey("A")` true on the old map. The clear then swaps in a fresh empty map, and `get("A")` on the new map returns null, so `al` is null. If the reply for A has entries, `al.contains` throws a `NullPointerException`. The merge only catches `JSONException`, so this escapes into the service's message handling. If the reply for A is "[]", no parse happens, `eventIDList` stays null, and `put(appID, null)` stores a null list. The test's `get("missing").isEmpty()` shows what a caller expects: an empty list, never null.

I want two guarantees. A merge and a clear must never interleave. A map handed to a reader must never be changed again by this class.

For the first, I make `setEventIDfromClient` and `clearClientEventIDbyAppID` `synchronized` static methods, so both lock on the class. I considered a separate lock object with a `synchronized` block around the loop. That would force re-indenting the whole loop body for no extra benefit. Nothing else in this class synchronizes on the class, so the method-level lock is enough.

For the second, I use copy-on-write. The merge starts from `new HashMap<>(clientEventIDbyAppID)`. For any key it touches, it builds a new `ArrayList` seeded from the old list instead of appending in place. The merged result is stored in the field only once, after the loop. I make the field `volatile` so a reader calling the unsynchronized getter sees the fully built map. Making the getter synchronized too would not be enough, because a reader keeps iterating after the getter returns. A lock cannot protect the map once it has left the method. Handing out a deep copy on every get would also work, but it would copy on every read instead of once per reply, and replies are the rarer event. With copy-on-write, the getter keeps returning the same object between merges, as it does now.

Edge cases. A key whose text cannot be parsed still throws `JSONException` before anything changes, and it is still skipped. An exception while reading array elements now leaves that key's previous list untouched, because the copy is never put. Before, the partly updated list stayed in the map. Values of length two or less, such as "[]", still store the app ID with its existing list or a new empty one, so the "missing" case keeps producing an empty list. A reply of `null` still does nothing and publishes nothing. The useless `replace` call on the string is untouched; it has no effect either way.

The clear keeps replacing the map rather than emptying it, and its comment stays true. I extend the comment to say it now shares the lock with the merge. A merge in progress either finishes and publishes before the clear, or starts after it from the empty map. It can never bring back IDs from before the clear through a stale list.

There is one difference a caller can notice. Today a map obtained from the getter keeps growing as later replies are merged, until the next clear. After the change, it is a snapshot as of the last merge or clear, and later replies appear only in the map returned by a later call. `LinkTest` calls the getter again on every poll, so it is unaffected. `DataManager` probably fetches the map and reads it straight away. It still has to be checked that it neither holds the reference expecting it to grow nor writes into it. The getter's new comment states the snapshot contract so later callers do not rely on live growth.

With the example above, the reader thread keeps iterating the old {"A": [e1]} undisturbed. Once the merge finishes, the field holds a new map {"A": [e1, e2], "B": []}, and the old A list is still [e1]. If a clear races that reply, the outcome is either the merged map replaced by {} or {} followed by a merge giving {"A": [e2], "B": []}. No null list and no exception escapes either way.

A test should pin down three things. First, a map obtained before a reply is unchanged after it, including its lists. Second, the next getter call reflects the merge. Third, "[]" for a new key yields an empty, non-null list. A stress test can run merges and clears against a thread iterating the getter's result and expect no exception and no null values.

@@ -35,7 +35,11 @@
     private static Calendar reservedGroupRunCalender;
 
 
-    private static HashMap<String,ArrayList<String>> clientEventIDbyAppID = new HashMap<String, ArrayList<String>>();
+    /**
+     * Replaced as a whole on every merge or clear and never changed after being stored, so a
+     * reader can iterate it while replies arrive on other threads.
+     */
+    private static volatile HashMap<String,ArrayList<String>> clientEventIDbyAppID = new HashMap<String, ArrayList<String>>();
 
 
     public static void setZenboLinkCount(int c){
@@ -67,11 +71,14 @@
     /**
      * Expects an object whose values are JSON array texts of event IDs. Each app ID's list is
      * merged into any list already held for it, skipping IDs it already contains. A key whose
-     * value cannot be read is skipped while the remaining keys are still processed.
+     * value cannot be read is skipped while the remaining keys are still processed. The merge is
+     * built on a copy and published once at the end, and it shares a lock with
+     * clearClientEventIDbyAppID so the two never interleave.
      */
-    public static void setEventIDfromClient(JSONObject appID2EventIDList){
+    public static synchronized void setEventIDfromClient(JSONObject appID2EventIDList){
         if(appID2EventIDList!=null){
             Log.d("Info","get client event ids json:"+appID2EventIDList.toString());
+            HashMap<String,ArrayList<String>> merged = new HashMap<String, ArrayList<String>>(ServerLinkInfo.clientEventIDbyAppID);
             Iterator<String> keys = appID2EventIDList.keys();
             while(keys.hasNext()){
                 String appID = keys.next();
@@ -87,8 +94,9 @@
                     }
                     ArrayList<String> al = null;
 
-                    if(ServerLinkInfo.clientEventIDbyAppID.containsKey(appID)){
-                        al = ServerLinkInfo.clientEventIDbyAppID.get(appID);
+                    // Copy the stored list so maps already handed out are never changed.
+                    if(merged.containsKey(appID)){
+                        al = new ArrayList<String>(merged.get(appID));
                     }else{
                         al = new ArrayList<String>();
                     }
@@ -100,20 +108,27 @@
                             }
                         }
                     }
-                    ServerLinkInfo.clientEventIDbyAppID.put(appID,al);
+                    merged.put(appID,al);
                 } catch (JSONException e) {
                 }
             }
+            // Publish the finished map in one step; readers never see it half merged.
+            ServerLinkInfo.clientEventIDbyAppID = merged;
         }
     }
+    /**
+     * Returns the map as of the last merge or clear. A returned map is never changed afterwards,
+     * so it can be iterated while new replies arrive; call again to see later replies.
+     */
     public static HashMap<String,ArrayList<String>> getClientEventIDbyAppID(){
         return clientEventIDbyAppID;
     }
     /**
      * Replaces the map instead of emptying it, so a map obtained earlier from
-     * getClientEventIDbyAppID keeps its old contents.
+     * getClientEventIDbyAppID keeps its old contents. Shares a lock with setEventIDfromClient, so
+     * a merge either completes before the clear or starts from the empty map.
      */
-    public static void clearClientEventIDbyAppID(){
+    public static synchronized void clearClientEventIDbyAppID(){
         clientEventIDbyAppID = new HashMap<>();
     }
 }
